When a page of account records fails to load, the account presenter only passes on an error text. It does not keep which page was asked for or that the request failed, so the screen has to work out for itself what to ask for again. Let the screen find out whether its most recent request failed, and repeat exactly that page on demand. An older request that fails after a newer one has started must not be offered for repeating. Existing page requests and error messages should behave as they do today.

Today queryAccount takes a page as a string and, if the request goes wrong, either doError or connErr posts code 5 with a text in obj. The handler then stops the refresh, hides the loading state and passes the text to showMessage. The page that failed is not part of that message, and no field of the presenter remembers it. Once the text has been shown, the presenter knows nothing about what went wrong.

That leaves the work to the account screen, which keeps its own page value and calls queryAccount(String.valueOf(page)). If that value has already moved on by the time the error arrives, which is probable for a load-more gesture, asking again with the next value skips a page. The presenter sees both the request and its outcome, so it is the natural place to offer a repeat.

I keep three small pieces of state: the page of the latest call, a running number for that call, and whether it ended in an error. Every queryAccount call overwrites the page, clears the failure mark and takes the next number. The screen gets two methods: hasFailedPage answers whether there is something to repeat, and retryFailedPage repeats it and returns whether it did. The repeat goes through queryAccount itself, so it is an ordinary request with the same string and needs no separate path for success or failure.

The number is there because requests can overlap. Simply storing the page inside doError would be shorter, but a slow request for page "3" could fail after a refresh to page "1" has begun, and the presenter would then offer page "3" on top of a list that has probably just been restarted. Comparing page strings is not enough either, since two calls may carry the same page. A number per call, captured when the call is made and sent back in arg1, tells them apart.

I set the failure mark in the handler and not in the callbacks. The callbacks already hand their result over through messages, which suggests they may run on another thread, and the handler is bound to the thread that constructs the presenter. If the screen calls queryAccount from that same thread, as it probably does, all three fields are touched by one thread and need no locking. The mark is set before showMessage runs, so a view that reacts to the message can already ask hasFailedPage and get the right answer.

Take three calls for "1", "2" and "3", where the last one fails. With the present lines the handler shows the text and nothing else is left. With the new ones the third call has number 3, the message carries 3 in arg1, it equals latestRequest, and hasFailedPage returns true. retryFailedPage then calls queryAccount("3") as request 4 and returns true. In the overlapping case, "3" is request 3 and a refresh to "1" is request 4. When request 3 fails late, 3 does not equal 4, so its text is still shown but hasFailedPage stays false.

Both error paths now need to send the number as well as the text, so I let them share one private method that fills in the message. The texts are the same as before: the one handed to doError, and the conn_error string for connErr. The remark beside the cast has to follow, because the String now comes from that shared method. The signature of queryAccount does not change, and the screen sees no difference until it uses the new methods.

A test should pin down that retryFailedPage returns false and sends nothing before any failure, that after a failure it requests the same page string once, and that a second call straight afterwards returns false because the repeat has cleared the mark. It should cover both doError and connErr, and the late failure of an older request, where the message is still shown but no repeat is offered.

@@ -28,6 +28,11 @@
     MyAccountViewInterface view;
     public MyAccountAdapter adapter;
     public List<AccountRecord> accounts;
+    // Page and running number of the latest queryAccount call.
+    private String latestPage;
+    private int latestRequest;
+    // Set by the handler once the latest call has ended in an error.
+    private boolean latestFailed;
 
     public MyAccountPresenter(MyAccountViewInterface view, Context context) {
         this.context = context;
@@ -38,6 +43,9 @@
 
 
     public void queryAccount(String page) {
+        latestPage = page;
+        latestFailed = false;
+        final int request = ++latestRequest;
         // An empty string is sent when no phone has been saved yet, as before the first successful
         // login.
         String phone = getMyPreferences(context).getString("phone", "");
@@ -70,20 +78,41 @@
 
             @Override
             public void doError(String message) {
-                Message msg = handler.obtainMessage();
-                msg.what = 5;
-                msg.obj = message;
-                msg.sendToTarget();
+                postAccountError(request, message);
             }
 
             @Override
             public void connErr() {
-                Message message = handler.obtainMessage();
-                message.what = 5;
-                message.obj = context.getResources().getString(R.string.conn_error);
-                message.sendToTarget();
+                postAccountError(request, context.getResources().getString(R.string.conn_error));
             }
         });
+    }
+
+    /**
+     * Tells whether the latest queryAccount call failed and can be repeated.
+     */
+    public boolean hasFailedPage() {
+        return latestFailed;
+    }
+
+    /**
+     * Requests the failed page again. Returns false, and requests nothing, if the latest call has
+     * not failed.
+     */
+    public boolean retryFailedPage() {
+        if (!latestFailed) {
+            return false;
+        }
+        queryAccount(latestPage);
+        return true;
+    }
+
+    private void postAccountError(int request, String text) {
+        Message message = handler.obtainMessage();
+        message.what = 5;
+        message.arg1 = request;
+        message.obj = text;
+        message.sendToTarget();
     }
 
     /**
@@ -111,7 +140,11 @@
                 case 5:
                     view.xlistStopRefresh();
                     view.hideLoading(context);
-                    // The cast holds because both error paths put a String into obj.
+                    // A late error of an older request must not be offered for a retry.
+                    if (message.arg1 == latestRequest) {
+                        latestFailed = true;
+                    }
+                    // The cast holds because postAccountError puts a String into obj.
                     view.showMessage(context, (String) message.obj);
                     break;
             }
